Tests that use the stand-in map fail as soon as the app builds a camera update with `CameraUpdateFactory.scrollBy` or with the `zoomBy` overload that takes a focus point, because both end in an `UnsupportedOperationException`. Both should work and move the camera as the maps SDK documents, so that panning by pixels and zooming around a screen point can be tested.

The camera-update factory answers each kind of update by name, and any name it does not list reaches the `else` branch, which throws `UnsupportedOperationException("camera update $name")`. `scrollBy` has no branch, and neither does `zoomByWithFocus`, the delegate method behind `zoomBy(amount, focus)`. The exception comes when the update is created, before any map is involved, so an app screen that pans by pixels cannot be tested at all. The throw itself is sensible for kinds nobody has modelled, so I keep it and add the two missing kinds above it.

Both updates are the same movement underneath: the target shifts by a number of screen pixels. I therefore want one helper on `StandInMap` that turns a pixel offset into a new target, using 256 · density · 2^zoom as the world's width in pixels. For a zoom around a focus point, the geographic point under the focus must stay under it. That holds if the target shifts by the focus point's offset from the view's centre, multiplied by 1 − 2^−amount, at the zoom before the change. Simply ignoring the focus would be shorter, but the camera would land in the wrong place without any warning, which is worse than today's exception.

Take a camera at 0,0 with zoom 2, no bearing and density 1, so the world is 1024 pixels wide. `scrollBy(256f, 0f)` throws now; afterwards it moves the target a quarter of the world east, to longitude 90, and leaves the zoom at 2. In a view 1080 pixels wide, zooming by 1 with the focus 256 pixels right of the centre, at x = 796 and at mid-height, also throws now. Afterwards the shift is 128 pixels, so the target is at longitude 45 and the zoom is 3. The focus showed longitude 90 before the zoom, and it still does: 256 pixels are now an eighth of the world, or 45 degrees.

The SDK defines scrolling relative to the camera's orientation, so the offset has to be rotated by the bearing. With a bearing of 90, scrolling right moves the camera south. This needs `sin`, which has to be imported. Tilt has no effect on the distance, which is a simplification worth stating in the comment. A large vertical scroll could leave the Mercator square, so I limit the vertical fraction to 0..1. Longitude needs no such limit, because `LatLng` wraps it by itself.

Tests should pin down the two examples, a scroll with bearing 90, a negative zoom amount, and a focus exactly at the centre, which must leave the target in place apart from rounding. `PlacesJobsTest` only takes `map` from the shadow, and that access stays as it is.

@@ -42,6 +42,7 @@
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.tan
 import kotlin.math.cos
@@ -248,6 +249,21 @@
     fun tap(marker: PlacedMarker): Boolean =
         (listeners["setOnMarkerClickListener"] as zzat).zzb(marker.delegate)
 
+    /**
+     * The camera target after scrolling by this many screen pixels, right and down being positive.
+     * Directions follow the camera's bearing, so at bearing 90 scrolling right moves south; tilt
+     * does not change the distance.
+     */
+    private fun scrolledTarget(xPixel: Double, yPixel: Double): LatLng {
+        val scale = 256 * density * 2.0.pow(camera.zoom.toDouble())
+        val bearing = camera.bearing * PI / 180
+        val east = (xPixel * cos(bearing) - yPixel * sin(bearing)) / scale
+        val south = (xPixel * sin(bearing) + yPixel * cos(bearing)) / scale
+        // The world ends at its north and south edges; LatLng itself wraps the longitude.
+        val y = (worldY(camera.target.latitude) + south).coerceIn(0.0, 1.0)
+        return LatLng(lat(y), lng(worldX(camera.target.longitude) + east))
+    }
+
     /** The zoom at which these bounds fill the view less the padding. */
     private fun zoomFor(bounds: LatLngBounds, w: Int, h: Int, padding: Int): Float {
         // Spans are measured in world fractions; the y difference is taken south minus north so
@@ -300,6 +316,19 @@
                     // bearing.
                     CameraPosition(bounds.center, zoom, c.tilt, c.bearing)
                 }
+                "scrollBy" -> update { map, c ->
+                    val target = map.scrolledTarget((a[0] as Float).toDouble(), (a[1] as Float).toDouble())
+                    CameraPosition(target, c.zoom, c.tilt, c.bearing)
+                }
+                "zoomByWithFocus" -> update { map, c ->
+                    val amount = a[0] as Float
+                    // The place under the focus stays there when the target moves towards it by
+                    // this share of the focus's distance from the view's centre.
+                    val share = 1 - 2.0.pow(-amount.toDouble())
+                    val target = map.scrolledTarget(((a[1] as Int) - map.width / 2.0) * share,
+                        ((a[2] as Int) - map.height / 2.0) * share)
+                    CameraPosition(target, c.zoom + amount, c.tilt, c.bearing)
+                }
                 else -> throw UnsupportedOperationException("camera update $name")
             }
         }
